The mini feed of a community group is a chronological list, but a MiniFeedActivity gives callers no way to order, filter or pick out activities by time. Each caller has to write its own date comparison and decide what to do with activities that have no date. On top of that, the activity date is shared with whoever set or read it, so changing that Date object silently changes the activity and can break a list that was already sorted. Please make activities easy to order newest or oldest first, keep undated ones at a predictable end, and protect the stored date.

A MiniFeedActivity is one entry in a group's mini feed: a type and action, a target key, some text, a user, an image and an activity date. The responses that carry these entries hand them over as a plain MiniFeedActivity[] through setItems. Nothing on the class helps a caller with the most obvious thing anyone does with a feed, which is to put it in time order. There is no comparator, no "newer than" filter and no way to find the most recent entry. Every caller has to compare getActivityDate() values by hand and has to remember that the date may be null.

The date itself has a second weakness, and the field comment says it outright: the Date is stored and returned as the same mutable instance, so changing the returned Date changes the activity. The getter returns _activityDate and the setter assigns value directly. If a caller sorts an array of activities and later runs getActivityDate().setTime(0) on one entry, perhaps to truncate it for display, that entry moves to the epoch and the array is no longer in order, with no error anywhere. The same happens if the caller keeps reusing the Date it passed to setActivityDate. For a class whose main use is now going to be chronological ordering, that shared state defeats the purpose.

I want two things that serve one goal. Activities should be orderable by time in a well-defined way, and the time they are ordered by should belong to the activity and nobody else. The setter stores new Date(value.getTime()) and the getter returns a fresh copy of the same kind. Null stays null in both directions, so an unset date still reads back as null. The field comment and the getter and setter Javadoc need rewriting, because the current text describes exactly the sharing I am removing.

Copying has one subtle effect. If a caller passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value. That is an improvement rather than a loss. Comparisons and equals then always run between plain Dates, and Timestamp's equals is not symmetric with Date's. The millisecond value itself does not change, so anything that reads the date by value sees the same instant as before.

For ordering, I expose two public comparators, OLDEST_FIRST and NEWEST_FIRST, as static final fields at the top of the class. Callers have to refer to them by name, so the names are part of the feature. They are written as anonymous Comparator classes rather than lambdas, to match the conservative style of the rest of the class. Both delegate to one private static method, compareForOrdering, with a flag that flips the sign of Date.compareTo. That way the null handling is written once and cannot drift between the two orderings. Date.compareTo only returns -1, 0 or 1, so negating the result is safe.

The null rules are the real design decision. An activity with no date has no place in time, so I put undated activities after every dated one in both orderings, rather than letting "oldest" and "newest" disagree about where they go. Arrays handed back by a service can also contain null slots, and Arrays.sort would otherwise throw a NullPointerException when the comparator touches them. So null entries sort after undated activities. In short: dated entries in the requested direction, then undated entries, then nulls. Two entries with the same date compare as 0, and Arrays.sort on objects is stable, so they keep their original relative order.

I considered making the class implement Comparable instead. I rejected it because a natural ordering by date alone would return 0 for activities that equals treats as different, which breaks sorted sets and maps in surprising ways. Two named comparators make the basis of the order explicit and make no promise about consistency with equals. I also considered tie-breaking on title or abstract text. That would invent an ordering the feed does not have, so equal dates simply keep their input order.

On the instance itself I add happenedBefore(Date) and happenedAfter(Date). They answer the question a polling client actually asks, namely whether this entry is newer than the last one it saw. Both are strict, using Date.before and Date.after. Both return false when either the activity's date or the argument is null, because an undated activity cannot be said to have happened before or after anything. They read the field directly instead of going through the getter, so they do not create a throwaway copy.

For whole arrays I add static helpers next to the rest of the class's public surface. sortNewestFirst and sortOldestFirst sort an array in place with the matching comparator and ignore a null array. newerThan(items, since) returns a new array of the non-null activities that happened strictly after since, ordered newest first. When since is null there is nothing to compare against, so every non-null activity is returned, sorted the same way. That gives a first poll with no previous timestamp a sensible answer. getMostRecent(items) walks the array once with the same comparison and returns the first of the equally most recent activities. It returns an undated activity only if nothing in the array is dated, and null if the array is null or holds only nulls.

getMostRecent reuses compareForOrdering with the current best candidate as the second argument, and that candidate starts out null. The null rules therefore make the first real item win automatically. A dated item against a null candidate gives -1, and an undated item against a null candidate also gives -1. Later, a dated item beats an undated candidate because dated sorts before undated. Only a strictly smaller result replaces the candidate, so ties keep the earlier element. Reusing the same rules keeps "most recent" identical to "first after sortNewestFirst", which is what a caller would expect.

Here is a concrete case. Take A dated 2 January, B dated 1 January, C with no date, and a null slot, passed in the order C, null, A, B. Today a caller has no built-in ordering, and the obvious hand-written comparator over getActivityDate() throws a NullPointerException on C or on the null slot. With the new comparators, NEWEST_FIRST produces A, B, C, null and OLDEST_FIRST produces B, A, C, null. newerThan(items, 1 January) returns just A, because B's date is equal, not later. getMostRecent returns A.

The mutability case is just as concrete. Today, calling setActivityDate(d) and then d.setTime(0) leaves the activity dated at the epoch. After the change, the activity keeps the original instant. Likewise, changing the Date returned by getActivityDate() no longer reaches the activity, and two calls to the getter return equal but distinct objects. That last point is a visible behaviour change, and the rewritten Javadoc says so. Callers that compare dates with equals, or go through the class's own equals, are unaffected, because the values are the same.

Nothing here touches the JSON shape, the object type string or the equality rules, so serialized output and the response's item-by-item equality check behave as before. The imports grow by ArrayList, Arrays, Comparator and List, all from java.util, which the class already uses for Date. The class comment gains a sentence pointing at the orderings, so a reader of the model knows they exist.

A test should pin down the full ordering of a mixed array of dated, undated and null entries in both directions, and that equal dates keep their input order. It should check that newerThan excludes an activity whose date equals the cutoff and includes everything when the cutoff is null. It should check getMostRecent on an empty array, an all-null array, an all-undated array and a mixed array. Finally, it should confirm that mutating both the Date passed to the setter and the Date returned by the getter leaves the stored date unchanged, while a null date still reads back as null.

@@ -9,17 +9,87 @@
 import com.solderex.sdk.Models.Media.Image;
 import com.solderex.sdk.Models.Users.LiteUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents the mini feed activity object of a Community Group.
+ * Activities can be put in time order with OLDEST_FIRST or NEWEST_FIRST.
  */
 public class MiniFeedActivity implements IDaapiModel
 {
     /**
+     * Orders activities from the earliest activity date to the latest. Activities without a date
+     * come after all dated activities, and null entries come last. Activities with the same date
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MiniFeedActivity> OLDEST_FIRST = new Comparator<MiniFeedActivity>()
+    {
+        public int compare(MiniFeedActivity first, MiniFeedActivity second)
+        {
+            return compareForOrdering(first, second, false);
+        }
+    };
+
+    /**
+     * Orders activities from the latest activity date to the earliest. Activities without a date
+     * come after all dated activities, and null entries come last. Activities with the same date
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MiniFeedActivity> NEWEST_FIRST = new Comparator<MiniFeedActivity>()
+    {
+        public int compare(MiniFeedActivity first, MiniFeedActivity second)
+        {
+            return compareForOrdering(first, second, true);
+        }
+    };
+
+    /**
+     * Shared ordering rules: dated activities in the requested direction, then undated activities,
+     * then null entries.
+     */
+    private static int compareForOrdering(MiniFeedActivity first, MiniFeedActivity second, boolean newestFirst)
+    {
+        Date firstDate = (first == null) ? null : first._activityDate;
+        Date secondDate = (second == null) ? null : second._activityDate;
+
+        if (firstDate == null || secondDate == null)
+        {
+            if (firstDate != null)
+            {
+                return -1;
+            }
+
+            if (secondDate != null)
+            {
+                return 1;
+            }
+
+            if (first != null && second == null)
+            {
+                return -1;
+            }
+
+            if (first == null && second != null)
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        int result = firstDate.compareTo(secondDate);
+
+        return newestFirst ? -result : result;
+    }
+
+    /**
      * One entry in a group's mini feed: what happened (type and action), on which item (target
      * key), by whom, when, and from which site.
      */
@@ -33,8 +103,8 @@
     private String _title;
     private String _abstractText;
     /**
-     * The Date is stored and returned as the same mutable instance, so changing the returned Date
-     * changes this activity.
+     * The Date is copied when set and when returned, so changing the Date passed in or the Date
+     * handed back never changes this activity or its place in a sorted feed.
      */
     private Date _activityDate;
     private MemberSiteKey _siteOfOrigin;
@@ -133,20 +203,40 @@
 
     /**
      * Get the activity date.
-     * @return The activity date.
+     * @return A copy of the activity date, or null if none is set. Each call returns a new Date.
      */
     public Date getActivityDate()
     {
-        return _activityDate;
+        return (_activityDate == null) ? null : new Date(_activityDate.getTime());
     }
 
     /**
      * Set the activity date.
-     * @param value The activity date.
+     * @param value The activity date. A copy is stored; null clears the date.
      */
     public void setActivityDate(Date value)
     {
-        _activityDate = value;
+        _activityDate = (value == null) ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Determine whether this activity happened strictly before the given date.
+     * @param value The date to compare against.
+     * @return true if both dates are set and this activity's date is earlier; false otherwise.
+     */
+    public boolean happenedBefore(Date value)
+    {
+        return _activityDate != null && value != null && _activityDate.before(value);
+    }
+
+    /**
+     * Determine whether this activity happened strictly after the given date.
+     * @param value The date to compare against.
+     * @return true if both dates are set and this activity's date is later; false otherwise.
+     */
+    public boolean happenedAfter(Date value)
+    {
+        return _activityDate != null && value != null && _activityDate.after(value);
     }
 
     /**
@@ -314,4 +404,79 @@
         
         return json;
     }
+
+    /**
+     * Sort the given activities in place, most recent first. A null array is ignored.
+     * @param items The activities to sort.
+     */
+    public static void sortNewestFirst(MiniFeedActivity[] items)
+    {
+        if (items != null)
+        {
+            Arrays.sort(items, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Sort the given activities in place, earliest first. A null array is ignored.
+     * @param items The activities to sort.
+     */
+    public static void sortOldestFirst(MiniFeedActivity[] items)
+    {
+        if (items != null)
+        {
+            Arrays.sort(items, OLDEST_FIRST);
+        }
+    }
+
+    /**
+     * Get the activities that happened strictly after the given date, most recent first.
+     * @param items The activities to filter; may be null.
+     * @param since The cutoff date. When null, every non-null activity is returned.
+     * @return A new array; never null.
+     */
+    public static MiniFeedActivity[] newerThan(MiniFeedActivity[] items, Date since)
+    {
+        List<MiniFeedActivity> result = new ArrayList<MiniFeedActivity>();
+
+        if (items != null)
+        {
+            for (MiniFeedActivity item : items)
+            {
+                if (item != null && (since == null || item.happenedAfter(since)))
+                {
+                    result.add(item);
+                }
+            }
+        }
+
+        MiniFeedActivity[] newer = result.toArray(new MiniFeedActivity[result.size()]);
+        Arrays.sort(newer, NEWEST_FIRST);
+
+        return newer;
+    }
+
+    /**
+     * Get the most recent activity. Among activities with the same date, the first one wins. An
+     * undated activity is returned only when no activity has a date.
+     * @param items The activities to search; may be null.
+     * @return The most recent activity, or null if there is none.
+     */
+    public static MiniFeedActivity getMostRecent(MiniFeedActivity[] items)
+    {
+        MiniFeedActivity latest = null;
+
+        if (items != null)
+        {
+            for (MiniFeedActivity item : items)
+            {
+                if (item != null && compareForOrdering(item, latest, true) < 0)
+                {
+                    latest = item;
+                }
+            }
+        }
+
+        return latest;
+    }
 }
